Saving a parked sale can leave it half stored while the cashier is told it succeeded. If the header or goods storage is unavailable, the corresponding rows are silently skipped and save still returns true. If a write fails partway through, the rows written before it stay behind under a bill code that never gets a header.

Saving should be all or nothing. When the database cannot take the whole bill, save should return false and clean up whatever it had already written. It should return true only when goods, member data and header were all stored without an error.

A saved bill is spread over several tables: goods rows, an optional member row, the member's operation-group rows and one header row. The only thing tying them together is the bill code. The bill is therefore only useful when all of its rows exist, and save is the single place that can guarantee this.

The present code does not guarantee it. Goods go in through restGoodDao?.insert(good) and the header through restDao?.insert(restDb), and both safe calls skip the insert without any signal when the DAO is null. After that, save reaches return true regardless. Both NewCashierFragment and CashierFragment branch on that return value, so a true that means only "the inserts were issued" is misleading exactly where it matters.

The second gap is a failing insert. There is no try around the inserts, so an exception from any DAO leaves save immediately. Every row inserted before that point stays in its table. The header is inserted last, so those leftover rows belong to a bill code for which no header was written.

Take a bill with three goods, no member and the bill code "B1", where the third goods insert throws. Under the present lines two goods rows for "B1" remain, no header is written, and the exception goes to the caller. Under the new lines the same exception is caught, the rows for "B1" are deleted, and save returns false. The caller gets an answer that it already branches on.

Now take the same three goods with restDao null and restGoodDao working. Today three goods rows are written, the header is skipped, and save returns true for a bill without a header. With the new check save returns false before it asks BillService for a bill code, and it writes nothing. The reverse case, a null restGoodDao, currently gives a header with no goods and a return value of true, and it ends in the same early false.

The obvious alternative is a database transaction around the inserts. That would be stronger, because it would also cover the process being killed between two inserts. However, save only obtains DAOs from DatabaseHelper.getInstance, and nothing around it shows which transaction call that object offers, if any. I prefer to compensate with the existing delete, which is documented to remove every row tied to one bill code from all four tables. That is precisely the cleanup a failed save needs.

I also separate building the rows from writing them. At present each setData call sits between inserts, so a conversion that throws on the second item leaves the first item's row behind. If all goods, member and operation rows are built first, such a failure happens while the tables are still untouched. The write phase then contains nothing but inserts, which makes it clear what the try covers.

I keep the building outside the try on purpose. An exception from setData is probably a programming error or malformed input, not a storage failure, and it reaches the caller today. It will continue to do so, only without leaving rows behind. Turning it into false would hide a defect behind a result that is meant to describe the database.

For a failed insert, by contrast, I return false and do not rethrow. The function already promises a Boolean, and false had no use until now. The exception is still printed with printStackTrace, so the cause is not lost. What the two fragments do when save returns false still has to be checked, since a cashier should probably see some message in that case. At the least, they no longer run their success branch for a bill that was not stored.

The cleanup can fail too, for example when the same storage problem that broke the insert also breaks the delete. I wrap it in its own small function that prints such an exception and swallows it, so save still returns false. In that case some detail rows may remain, as they do today. They have no header, because the header insert is the last statement in the try and nothing after it in that block can throw.

Cleaning up by bill code is only safe if the code is fresh for each save. If BillService.saleBillCode() ever returned the code of an earlier bill, the cleanup would remove that bill's rows as well. The present code already depends on the code being unique, because rows of two bills under one code could not be told apart. Still, the cleanup raises the cost of a collision, so how that code is generated is worth confirming.

Several things must stay as they are. An empty goods list is still a valid bill and yields a header with no goods, because mapping an empty list gives no rows and the header insert runs regardless. A null member still writes no member row and no operation rows. The insert order remains goods, member, operation groups, header, and the contents of each row are the same, with the bill code set on all of them and cust_uuid set on the member row. The signature of save is unchanged, so both existing call forms, with and without a member, keep compiling.

The comments need attention as well. The one above save says that the result does not depend on what any DAO reports and that null DAOs are skipped without error, and both statements become false. The header comment should state the all-or-nothing rule, and its remark that every method opens its DAOs should be limited to public methods, since the new row builders open none. The comment on delete should mention that save relies on it, so that nobody later narrows it to fewer tables without noticing the consequence.

Tests should pin the outcome for each point of failure. With a goods DAO that throws on the third insert, save should return false and no goods row should remain for that code. A header insert that throws should leave no goods, member or operation rows. A null restDao or restGoodDao should give false with nothing written, and a delete that throws during cleanup should still give false. On the success side, a bill with a member and two operation groups should store one member row, two operation rows and one header and return true, and an empty goods list should also return true.

@@ -2,8 +2,9 @@
  * Stores a list of sale goods, with optional member data, under a fresh bill code in local tables,
  * and later reads them back, deletes them or clears them. save writes the goods rows, the member
  * row and its operation-group rows, and then one header row, all tied together by one bill code.
+ * If one of these writes fails, save removes the rows already written and returns false.
  * findAll and findMemberInfo rebuild Rest, Good and MemberInfo objects from those rows by bill
- * code. delete removes the rows for one bill code, and clear empties all four tables. Every method
+ * code. delete removes the rows for one bill code, and clear empties all four tables. Every public method
  * opens its DAOs again through DatabaseHelper.getInstance with the current activity.
  */
 package com.selvizo.tobacco.model.service
@@ -27,14 +28,21 @@
     companion object {
 
         /**
-         * Returns true once all inserts have been issued, because the result does not depend on
-         * what any DAO reports. A null restDao or restGoodDao skips its inserts without error
-         * because of the safe calls.
+         * Stores the bill completely or not at all. Returns true only when every insert went
+         * through without an exception. Returns false when restDao or restGoodDao is null, in
+         * which case nothing is written, or when an insert throws, in which case the rows already
+         * written for this bill are deleted again.
+         * An exception raised while the rows are being built still reaches the caller, but at
+         * that point nothing has been written.
          */
         fun save(saledtl_infos:List<Good>,mMemberInfo: MemberInfo? = null): Boolean{
             val cust_uuid = UserLogic.getCustUUID()
             val restDao = DatabaseHelper.getInstance(getActivity())!!.restDao()
             val restGoodDao = DatabaseHelper.getInstance(getActivity())!!.restGoodDao()
+            // Without both of these the bill could not be stored whole, so do not start at all.
+            if (restDao == null || restGoodDao == null){
+                return false
+            }
             val restMemberInfoDao = DatabaseHelper.getInstance(getActivity())!!.restMemberInfoDao()
             val restMemberOperationInfoDao = DatabaseHelper.getInstance(getActivity())!!.restMemberOperationInfoDao()
             // One bill code from BillService links the header, goods, member and operation rows,
@@ -48,32 +56,23 @@
             // StaffService.getStaffDefaultUser, which returns that staff member's name, or the
             // customer name when the id is empty or unknown.
             var restDb = RestDB(0,cust_uuid,bill_code,bizDateTime,staff_id,StaffService.getStaffDefaultUser(nowTime))
-            // An empty list still creates a header row, just with no goods.
-            for (good_info in saledtl_infos){
-                val good = RestGoodDB()
-                good.setData(good_info)
-                good.bill_code = restDb.bill_code
-                restGoodDao?.insert(good)
-            }
-
-            if (mMemberInfo != null){
-                val restMemberInfoDB = RestMemberInfoDB()
-                restMemberInfoDB.setData(mMemberInfo)
-                restMemberInfoDB.bill_code = restDb.bill_code
-                restMemberInfoDB.cust_uuid = cust_uuid
-                restMemberInfoDao.insert(restMemberInfoDB)
-                // Each operation group is stored as its own row under the bill code, and
-                // findMemberInfo reassembles them.
-                for (item in mMemberInfo.memberOperationGroupList){
-                    val restMemberOperationInfoDB = RestMemberOperationInfoDB()
-                    restMemberOperationInfoDB.setData(item)
-                    restMemberOperationInfoDB.bill_code = restDb.bill_code
-                    restMemberOperationInfoDao.insert(restMemberOperationInfoDB)
-                }
-            }
-
-            // The header is inserted last, after all of its detail rows.
-            restDao?.insert(restDb)
+            // All rows are built before the first insert, so a failing conversion leaves the
+            // tables untouched. An empty list still creates a header row, just with no goods.
+            val goodRows = buildGoodRows(saledtl_infos,bill_code)
+            val memberRow = mMemberInfo?.let { buildMemberRow(it,cust_uuid,bill_code) }
+            val operationRows = mMemberInfo?.let { buildOperationRows(it,bill_code) } ?: emptyList()
+
+            try {
+                goodRows.forEach { restGoodDao.insert(it) }
+                memberRow?.let { restMemberInfoDao.insert(it) }
+                operationRows.forEach { restMemberOperationInfoDao.insert(it) }
+                // The header is inserted last, after all of its detail rows.
+                restDao.insert(restDb)
+            } catch (e: Exception){
+                e.printStackTrace()
+                discard(bill_code)
+                return false
+            }
 
             return true
         }
@@ -123,6 +122,8 @@
 
         /**
          * Removes every row tied to one bill code from all four tables and returns nothing.
+         * save relies on this to clean up after a failed insert, so it has to cover every table
+         * that save writes to.
          */
         fun delete(bill_code:String){
             val restDao = DatabaseHelper.getInstance(getActivity())!!.restDao()
@@ -167,5 +168,47 @@
             return null
         }
 
+        // Builds one row per sale good under the bill code, without writing anything.
+        private fun buildGoodRows(saledtl_infos:List<Good>,bill_code: String):List<RestGoodDB>{
+            return saledtl_infos.map { good_info ->
+                val good = RestGoodDB()
+                good.setData(good_info)
+                good.bill_code = bill_code
+                good
+            }
+        }
+
+        // Builds the member row for the bill code, without writing anything.
+        private fun buildMemberRow(memberInfo: MemberInfo,cust_uuid: String,bill_code: String):RestMemberInfoDB{
+            val restMemberInfoDB = RestMemberInfoDB()
+            restMemberInfoDB.setData(memberInfo)
+            restMemberInfoDB.bill_code = bill_code
+            restMemberInfoDB.cust_uuid = cust_uuid
+            return restMemberInfoDB
+        }
+
+        // Each operation group becomes its own row under the bill code, and findMemberInfo
+        // reassembles them.
+        private fun buildOperationRows(memberInfo: MemberInfo,bill_code: String):List<RestMemberOperationInfoDB>{
+            return memberInfo.memberOperationGroupList.map { item ->
+                val restMemberOperationInfoDB = RestMemberOperationInfoDB()
+                restMemberOperationInfoDB.setData(item)
+                restMemberOperationInfoDB.bill_code = bill_code
+                restMemberOperationInfoDB
+            }
+        }
+
+        /**
+         * Deletes what a failed save has written. A failure here is only printed, so that save
+         * can still report false to its caller.
+         */
+        private fun discard(bill_code: String){
+            try {
+                delete(bill_code)
+            } catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
     }
 }
